The recording screen has a flash light button, but tapping it does nothing. Singers filming with a rear camera in a dim room have no way to light the scene. Tapping the button should turn the light on, and tapping again should turn it off. If the camera in use has no such light, or the switch fails, the user should see a short message and the app should keep running.

The click switch has a branch for the accompaniment toggle and then moves on to the drawer button. Nothing at that point deals with R.id.fragment_open_camera_light, so a tap on the light control has no effect. The button is on the screen and, as far as I can tell, already has its click listener, so what is missing is the action behind it. I want a branch for that id and a small method next to the other camera helpers that does the switching.

The main choice is where the on/off state lives. A boolean field would be the obvious way, but it can drift: switching between front and back probably releases one camera and opens another, and a freshly opened camera does not inherit the torch. The flag would then say "on" while the light is off, and the next tap would appear to do nothing. Reading getFlashMode from the current camera's parameters avoids that, because the camera itself is the record. I also prefer torch mode to FLASH_MODE_ON, since the latter fires only for a still capture and is no use for video.

Two inputs show the difference. Take a rear camera whose supported flash modes are "off", "auto" and "torch", with "off" current. Today a tap leaves it at "off". With the new method the first tap sets "torch" and the second sets "off" again. Now take a front camera, where getSupportedFlashModes often returns null. Today a tap does nothing and says nothing. With the new method the user gets the toast 当前摄像头不支持闪光灯 and the parameters are not written. A non-null list without "torch" gives the same result.

Timing needs some care. startRecordVideo runs on a worker thread, and the recorder probably needs the camera unlocked for a moment while it is being set up. Asking for parameters in that window can throw a RuntimeException on the main thread, and some drivers also reject a parameter change that way. I catch it, print the stack trace and show 切换闪光灯失败, so a badly timed tap costs one more tap rather than the recording. On Android 4.0 and later the camera is locked for the app again once the recorder has started, so I see no reason to disable the button while recording. If no camera is held at all, the method simply returns.

A test should pin down that two taps on a torch-capable camera go to torch and back to off, that a null mode list and a list without torch both show the message and never call setParameters, and that an exception from getParameters does not escape the click. On a device I would also check that turning the light on, switching cameras and coming back leaves the next tap turning it on. The button's text stays as it is, since the light is its own indicator.

@@ -399,6 +399,10 @@
                         accPlayer.seekTo(postion);
                     }
                 }
+                break;
+            // 闪光灯开关
+            case R.id.fragment_open_camera_light:
+                toggleLight();
                 break;
             // 打开抽屉(录制状态禁用)
             case R.id.fragment_open_more:
@@ -867,6 +871,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "初始化相机错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 闪光灯开关
+    @SuppressWarnings("deprecation")
+    private void toggleLight() {
+        // The current mode is read from the camera itself, so it stays right after a camera
+        // switch. Front cameras often have no flash and report null for the supported modes.
+        if (myCamera == null) {
+            return;
+        }
+        try {
+            myParameters = myCamera.getParameters();
+            List<String> modes = myParameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(getActivity(), "当前摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(myParameters.getFlashMode());
+            myParameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            myCamera.setParameters(myParameters);
+        } catch (RuntimeException e) {
+            // The camera rejects parameter calls while it is unlocked for the recorder's setup.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "切换闪光灯失败", Toast.LENGTH_SHORT).show();
         }
     }
 
